The lists in OptionCatalog that carry report type numbers (display types, chart types, Grex chart types and the type-to-icon map) are hard to maintain. Each one writes all its first values and then all its second values, so matching a type to its number or icon means counting positions across two long runs. A value left out of one run still compiles and silently shifts every later pair. We want each report type to be readable and changeable in one spot in these four lists. Keys, order, labels, codes, icon names and the two-row shape that callers receive must stay exactly as they are.

The four lists that carry report type numbers are all stored as a String[2][], with one row at NAME_COLUMN and the other at CODE_COLUMN. The source is laid out the same way as the storage: the whole first row is written, then the whole second row. The position within the row is the only thing that ties a label to its number.

In reportDisplayTypes that means 32 label lookups followed by 32 String.valueOf calls. The label for "pie3DChart" is the third line of the first run, and its code 19 is the third line of the second run, more than thirty lines further down. The codes do not follow any order that would help, since they start 1, 2, 19, 18, 25, 26. To check a single pair I have to count twice.

reportChartTypes is harder still, because its calls are wrapped at arbitrary points. "bar3DChart" starts one line while the call it belongs to opens on the line before, and the codes are wrapped differently from the labels. The icon map has the same trouble and tries to ease it with comments that give the index of the entry that follows. Those comments are themselves something to maintain: one insertion in the middle makes every later marker wrong in both rows.

The real cause is that nothing checks the pairing. Suppose someone adds a "flowChart" label to reportDisplayTypes after "ganttChart" and forgets the number. The class still compiles, now with 33 labels and 32 codes. The new label at index 17 is paired with 4, which belongs to "compositeReport"; "compositeReport" gets 5, "pdfReport" gets 6, and so on down the list, until "olapReport" at index 32 has no code at all. Most of those wrong pairs look perfectly valid at run time, because each is a real type number, just the wrong one.

So I want the source to state each pair as a unit and let code produce the two rows. An entry becomes reportType("pie3DChart", 19), which fetches the label and turns the number into text, and a small method, pairRows, spreads the entries into the two-row array. With that form the mistake above cannot be written: leaving out the number leaves out a method argument, and the compiler refuses it.

I consider changing the storage instead, for example to a map per list or a small entry class. That would suit the lookups, but the two-row array is what callers get. IconLoader takes getTable("REPORT_TYPE_ICON_MAP") as a String[][], and ReportConstants in the admin module extends OptionCatalog, so the shape is effectively public. Keeping String[2][] as the result and changing only how it is written gives the safety without touching any caller.

A lighter option is to keep the two rows and check at class initialization that their lengths agree. That catches a forgotten value but not two values swapped within one row, and it does nothing for the reader who has to count. It also turns a typing slip into a class that fails to load. Stating pairs directly deals with the length problem by construction and makes a swap far easier to see, because the name and the number stand side by side.

The icon map needs its own entry form, because there the first row holds type numbers and the second holds icon names. icon(12, "BarChartIcon") puts the number first, matching the row order, so the map still translates from number to icon name. I keep this apart from reportType rather than overloading one name, since one form resolves a bundle key and the other uses plain text, and mixing them up should not be easy. The index markers go away, and the sentence in the comment that explains them has to go too.

Order matters in every one of these lists. Combos built from them show entries in sequence, and in the icon map several numbers share an icon, so a reverse lookup depends on which comes first. Type 11 stands at index 2 with "BarChartIcon", ahead of 12, 14, 15, 16 and 17, which share the same icon. I therefore keep every entry in its present position and resist grouping the bar types together, however tempting that is once pairs are visible.

As a concrete check, take type number 12 in the icon map. Under the present lines "12" is at index 17 of the first row, and index 17 of the second row is "BarChartIcon". Under the new lines icon(12, "BarChartIcon") is the eighteenth entry, so pairRows writes "12" and "BarChartIcon" at index 17 of the two rows. For reportDisplayTypes, the third entry puts the "pie3DChart" label at index 2 and "19" beside it, which is where both stand now.

Class initialization deserves a moment's care, since these fields are static and the methods that fill them are declared further down. Static methods can be called while the class initializes regardless of where they appear, and pairRows reads only its argument and the two row indexes, which are compile-time constants. It does not touch comboTables or any other field that might not be set yet. The bundle is still asked for each label once, with the same getString call and in the same order within each list, so the label text is what it is now.

The arrays remain as open as they are today. pairRows returns a fresh array that becomes the private field, and the static block registers that field as before, so a caller that holds the shared table sees the same kind of object. The helpers stay private. They are a way of writing the lists down, not a service for the rest of the program, and a private method also leaves the ReportConstants subclass free to use the same names.

I leave the lists that do not carry report type numbers in their present form. The four I am changing share one set of numbers and are the ones that must be kept in step whenever a report type is introduced, so that is where the layout costs the most. The header comment and the comment on CODE_COLUMN should say that both ways of writing a table exist, because otherwise the remark about keeping both rows in step reads as if it applied equally by hand everywhere.

A test should pin the results rather than the helpers. For each of the four keys it should compare both rows of getTable against the full expected sequence of codes and, for the icon map, of icon names, which guards against a slip in transcribing. It should also assert equal row lengths: 32 for the display types, 16 for the chart types, 8 for the Grex list and 37 for the icons. Label text depends on the bundle, so expected labels are best fetched through the same keys rather than written out as literals.

@@ -3,7 +3,9 @@
  * codes by list key. The labels come from SMDResourceBundle once, while the class initializes.
  * Every registered table is a String[2][] whose NAME_COLUMN row holds labels and whose CODE_COLUMN
  * row holds codes, matched by position; the static block files each table under its public key in
- * comboTables. toLabel and toCode scan one row and return the entry at the same index in the
+ * comboTables. The lists that carry report type numbers are written one entry per type, and
+ * pairRows turns them into that shape; the other tables are written out as two rows. toLabel and
+ * toCode scan one row and return the entry at the same index in the
  * other, falling back to the input when nothing matches. Three standalone arrays stay out of the
  * registry and are handed out as copies, and the methods at the end are other names that delegate
  * to the core lookups.
@@ -28,7 +30,8 @@
     public static final int NAME_COLUMN = 0;
     /**
      * Row index of the codes; table[CODE_COLUMN][i] is the code paired with table[NAME_COLUMN][i],
-     * so both rows of a table must keep the same length and the same order.
+     * so both rows of a table must keep the same length and the same order. Tables built by
+     * pairRows get this from their entries; a table written out as two rows must keep it by hand.
      */
     public static final int CODE_COLUMN = 1;
     /**
@@ -46,73 +49,39 @@
      * "19", so toCode on that label returns "19". Labels are resolved once at class initialization
      * and kept as immutable Strings, so later lookups compare against that text.
      */
-    private static final String[][] reportDisplayTypes = {
-        {
-            SMDResourceBundle.getInstance().getString("category"),
-            SMDResourceBundle.getInstance().getString("tableReport"),
-            SMDResourceBundle.getInstance().getString("pie3DChart"),
-            SMDResourceBundle.getInstance().getString("pieChart"),
-            SMDResourceBundle.getInstance().getString("pieChartMultiple"),
-            SMDResourceBundle.getInstance().getString("pie3DChartMultiple"),
-            SMDResourceBundle.getInstance().getString("plotChart"),
-            SMDResourceBundle.getInstance().getString("bar3DChart"),
-            SMDResourceBundle.getInstance().getString("barChart"),
-            SMDResourceBundle.getInstance().getString("horizontalBar3DChart"),
-            SMDResourceBundle.getInstance().getString("horizontalBarChart"),
-            SMDResourceBundle.getInstance().getString("stackedBarChart3D"),
-            SMDResourceBundle.getInstance().getString("stackedBarChart"),
-            SMDResourceBundle.getInstance().getString("containedBarChart"),
-            SMDResourceBundle.getInstance().getString("meterChart"),
-            SMDResourceBundle.getInstance().getString("spiderChart"),
-            SMDResourceBundle.getInstance().getString("ganttChart"),
-            SMDResourceBundle.getInstance().getString("compositeReport"),
-            SMDResourceBundle.getInstance().getString("pdfReport"),
-            SMDResourceBundle.getInstance().getString("htmlReport"),
-            SMDResourceBundle.getInstance().getString("xslReport"),
-            SMDResourceBundle.getInstance().getString("wordTemplate"),
-            SMDResourceBundle.getInstance().getString("plainTextReport"),
-            SMDResourceBundle.getInstance().getString("htmlTextReport"),
-            SMDResourceBundle.getInstance().getString("nameValueHtmlReport"),
-            SMDResourceBundle.getInstance().getString("externalLink"),
-            SMDResourceBundle.getInstance().getString("alias"),
-            SMDResourceBundle.getInstance().getString("dataObject"),
-            SMDResourceBundle.getInstance().getString("function"),
-            SMDResourceBundle.getInstance().getString("writebackDataset"),
-            SMDResourceBundle.getInstance().getString("mapReport"),
-            SMDResourceBundle.getInstance().getString("olapReport")},
-        {
-            String.valueOf(1),
-            String.valueOf(2),
-            String.valueOf(19),
-            String.valueOf(18),
-            String.valueOf(25),
-            String.valueOf(26),
-            String.valueOf(20),
-            String.valueOf(12),
-            String.valueOf(11),
-            String.valueOf(14),
-            String.valueOf(13),
-            String.valueOf(16),
-            String.valueOf(15),
-            String.valueOf(17),
-            String.valueOf(21),
-            String.valueOf(24),
-            String.valueOf(27),
-            String.valueOf(4),
-            String.valueOf(5),
-            String.valueOf(6),
-            String.valueOf(7),
-            String.valueOf(32),
-            String.valueOf(9),
-            String.valueOf(10),
-            String.valueOf(8),
-            String.valueOf(31),
-            String.valueOf(22),
-            String.valueOf(3),
-            String.valueOf(36),
-            String.valueOf(39),
-            String.valueOf(35),
-            String.valueOf(40)}};
+    private static final String[][] reportDisplayTypes = pairRows(
+        reportType("category", 1),
+        reportType("tableReport", 2),
+        reportType("pie3DChart", 19),
+        reportType("pieChart", 18),
+        reportType("pieChartMultiple", 25),
+        reportType("pie3DChartMultiple", 26),
+        reportType("plotChart", 20),
+        reportType("bar3DChart", 12),
+        reportType("barChart", 11),
+        reportType("horizontalBar3DChart", 14),
+        reportType("horizontalBarChart", 13),
+        reportType("stackedBarChart3D", 16),
+        reportType("stackedBarChart", 15),
+        reportType("containedBarChart", 17),
+        reportType("meterChart", 21),
+        reportType("spiderChart", 24),
+        reportType("ganttChart", 27),
+        reportType("compositeReport", 4),
+        reportType("pdfReport", 5),
+        reportType("htmlReport", 6),
+        reportType("xslReport", 7),
+        reportType("wordTemplate", 32),
+        reportType("plainTextReport", 9),
+        reportType("htmlTextReport", 10),
+        reportType("nameValueHtmlReport", 8),
+        reportType("externalLink", 31),
+        reportType("alias", 22),
+        reportType("dataObject", 3),
+        reportType("function", 36),
+        reportType("writebackDataset", 39),
+        reportType("mapReport", 35),
+        reportType("olapReport", 40));
 
     public static final String outputFormatsKey = "OUTPUT_FORMATS";
     /**
@@ -153,24 +122,23 @@
      * coded "38" that the display-type list lacks, and its order differs, so combos built from the
      * two lists show different sequences.
      */
-    private static final String[][] reportChartTypes = {{SMDResourceBundle.getInstance().getString("pie3DChart"), SMDResourceBundle.getInstance().getString("pieChart"),
-            SMDResourceBundle.getInstance().getString("plotChart"), SMDResourceBundle.getInstance().getString(
-            "bar3DChart"), SMDResourceBundle.getInstance().getString("barChart"), SMDResourceBundle.getInstance().getString(
-            "horizontalBar3DChart"), SMDResourceBundle.getInstance().getString("horizontalBarChart"),
-            SMDResourceBundle.getInstance().getString("stackedBarChart3D"), SMDResourceBundle.getInstance().getString(
-            "stackedBarChart"), SMDResourceBundle.getInstance().getString("containedBarChart"),
-            SMDResourceBundle.getInstance().getString("meterChart"), SMDResourceBundle.getInstance().getString("spiderChart"),
-            SMDResourceBundle.getInstance().getString("pieChartMultiple"), SMDResourceBundle.getInstance().getString(
-            "pie3DChartMultiple"), SMDResourceBundle.getInstance().getString("ganttChart"), SMDResourceBundle.getInstance().getString("flowChart")},
-        {String.valueOf(19), String.valueOf(18), String.valueOf(
-            20), String.valueOf(12),
-            String.valueOf(11), String.valueOf(14),
-            String.valueOf(13), String.valueOf(16),
-            String.valueOf(15), String.valueOf(
-            17), String.valueOf(21),
-            String.valueOf(24), String.valueOf(25),
-            String.valueOf(26), String.valueOf(27),
-            String.valueOf(38)}};
+    private static final String[][] reportChartTypes = pairRows(
+        reportType("pie3DChart", 19),
+        reportType("pieChart", 18),
+        reportType("plotChart", 20),
+        reportType("bar3DChart", 12),
+        reportType("barChart", 11),
+        reportType("horizontalBar3DChart", 14),
+        reportType("horizontalBarChart", 13),
+        reportType("stackedBarChart3D", 16),
+        reportType("stackedBarChart", 15),
+        reportType("containedBarChart", 17),
+        reportType("meterChart", 21),
+        reportType("spiderChart", 24),
+        reportType("pieChartMultiple", 25),
+        reportType("pie3DChartMultiple", 26),
+        reportType("ganttChart", 27),
+        reportType("flowChart", 38));
 
     public static final String emailTypesKey = "EMAIL_TYPES";
     /**
@@ -424,25 +392,15 @@
      * example "18" for pie and "2" for table. Labels come from separate Grex.* bundle keys, so
      * their text can differ from the display-type label for the same code.
      */
-    private static final String[][] grexChartTypes = {
-        {
-            SMDResourceBundle.getInstance().getString("Grex.pieChart"),
-            SMDResourceBundle.getInstance().getString("Grex.pie3DChart"),
-            SMDResourceBundle.getInstance().getString("Grex.barChart"),
-            SMDResourceBundle.getInstance().getString("Grex.bar3DChart"),
-            SMDResourceBundle.getInstance().getString("Grex.horizontalBarChart"),
-            SMDResourceBundle.getInstance().getString("Grex.horizontalBar3DChart"),
-            SMDResourceBundle.getInstance().getString("Grex.plotChart"),
-            SMDResourceBundle.getInstance().getString("Grex.tableReport")},
-        {String.valueOf(18),
-            String.valueOf(19),
-            String.valueOf(11),
-            String.valueOf(12),
-            String.valueOf(13),
-            String.valueOf(14),
-            String.valueOf(20),
-            String.valueOf(2)}
-    };
+    private static final String[][] grexChartTypes = pairRows(
+        reportType("Grex.pieChart", 18),
+        reportType("Grex.pie3DChart", 19),
+        reportType("Grex.barChart", 11),
+        reportType("Grex.bar3DChart", 12),
+        reportType("Grex.horizontalBarChart", 13),
+        reportType("Grex.horizontalBar3DChart", 14),
+        reportType("Grex.plotChart", 20),
+        reportType("Grex.tableReport", 2));
 
     public static final String treatmentSharingTypesKey = "TREATMENT_SHARING_TYPES";
     /**
@@ -478,49 +436,29 @@
      * CODE_COLUMN holds icon names, so toCode turns a type number into an icon name. Example:
      * toCode(reportTypeIconMapKey, "12") finds "12" at index 17 and returns "BarChartIcon".
      * Several numbers share one icon, so toLabel with an icon name returns only the first match,
-     * "11" for "BarChartIcon". Both rows have 37 entries, and the "// 5" style markers give the
-     * index of the entry that follows.
-     */
-    private static final String[][] reportTypeIcons = {{String.valueOf(2), String.valueOf(13), String.valueOf(11),
-        String.valueOf(18), String.valueOf(20),
-        // 5
-        String.valueOf(4), String.valueOf(3), String.valueOf(6), String.valueOf(5), String.valueOf(32),
-        // 10
-        String.valueOf(90),
-        String.valueOf(21), String.valueOf(27),
-        String.valueOf(34), String.valueOf(24),
-        // 15
-        String.valueOf(35), String.valueOf(10),
-        String.valueOf(12), String.valueOf(14),
-        String.valueOf(15),
-        // 20
-        String.valueOf(16), String.valueOf(17), String.valueOf(19), String.valueOf(25),
-        String.valueOf(26),
-        // 25
-        String.valueOf(33), String.valueOf(103), String.valueOf(104),
-        String.valueOf(8), String.valueOf(7),
-        // 30
-        String.valueOf(31), String.valueOf(22), String.valueOf(36),
-        String.valueOf(9), String.valueOf(38),
-        // 35
-        String.valueOf(39), String.valueOf(40)
-    },
-        {"TableIcon", "HorizontalBarChartIcon", "BarChartIcon", "PieChartIcon", "PlotChartIcon",
-            // 5
-            "CompositeIcon", "DataObjectIcon", "HTMLReportIcon", "PDFReportIcon", "WordReportIcon",
-            // 10
-            "ReportTreatmentIcon", "GuageChartIcon", "GanttChartIcon", "HierarchicalTableIcon", "RadarChartIcon",
-            // 15
-            "MapIcon", "TextIcon", "BarChartIcon", "BarChartIcon", "BarChartIcon",
-            // 20
-            "BarChartIcon", "BarChartIcon", "PieChartIcon", "PieChartIcon", "PieChartIcon",
-            // 25
-            "TableIcon", "HTMLReportIcon", "TableIcon", "NameValueIcon", "XSLIcon",
-            // 30
-            "LinkIcon", "LinkIcon", "DataObjectIcon", "TextIcon", "FlowChartIcon",
-            // 35
-            "WritebackIcon", "olapIcon"}
-    };
+     * "11" for "BarChartIcon". Both rows have 37 entries; keep the order of types that share an
+     * icon, since it decides that first match.
+     */
+    private static final String[][] reportTypeIcons = pairRows(
+        icon(2, "TableIcon"), icon(13, "HorizontalBarChartIcon"),
+        icon(11, "BarChartIcon"), icon(18, "PieChartIcon"),
+        icon(20, "PlotChartIcon"), icon(4, "CompositeIcon"),
+        icon(3, "DataObjectIcon"), icon(6, "HTMLReportIcon"),
+        icon(5, "PDFReportIcon"), icon(32, "WordReportIcon"),
+        icon(90, "ReportTreatmentIcon"), icon(21, "GuageChartIcon"),
+        icon(27, "GanttChartIcon"), icon(34, "HierarchicalTableIcon"),
+        icon(24, "RadarChartIcon"), icon(35, "MapIcon"),
+        icon(10, "TextIcon"), icon(12, "BarChartIcon"),
+        icon(14, "BarChartIcon"), icon(15, "BarChartIcon"),
+        icon(16, "BarChartIcon"), icon(17, "BarChartIcon"),
+        icon(19, "PieChartIcon"), icon(25, "PieChartIcon"),
+        icon(26, "PieChartIcon"), icon(33, "TableIcon"),
+        icon(103, "HTMLReportIcon"), icon(104, "TableIcon"),
+        icon(8, "NameValueIcon"), icon(7, "XSLIcon"),
+        icon(31, "LinkIcon"), icon(22, "LinkIcon"),
+        icon(36, "DataObjectIcon"), icon(9, "TextIcon"),
+        icon(38, "FlowChartIcon"), icon(39, "WritebackIcon"),
+        icon(40, "olapIcon"));
 
     public static final String notesVisibilityTypesKey = "NOTES_VISIBILITY_TYPES";
     /**
@@ -624,6 +562,34 @@
     }
 
     /**
+     * Builds the two-row shape held in comboTables from entries of two values each, keeping their
+     * order: the first value goes to row NAME_COLUMN and the second to row CODE_COLUMN. It runs
+     * while the class initializes, so it must not read any static field that is not a constant.
+     */
+    private static String[][] pairRows(String[]... entries) {
+        String[][] table = new String[2][entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            table[NAME_COLUMN][i] = entries[i][NAME_COLUMN];
+            table[CODE_COLUMN][i] = entries[i][CODE_COLUMN];
+        }
+        return table;
+    }
+
+    /**
+     * One pairRows entry: the label stored under bundleKey, then the report type number as text.
+     */
+    private static String[] reportType(String bundleKey, int code) {
+        return new String[] {SMDResourceBundle.getInstance().getString(bundleKey), String.valueOf(code)};
+    }
+
+    /**
+     * One pairRows entry for the icon map: the report type number as text, then its icon name.
+     */
+    private static String[] icon(int code, String iconName) {
+        return new String[] {String.valueOf(code), iconName};
+    }
+
+    /**
      * Returns a shallow copy, so a caller that writes into the result does not change what later
      * callers get; the elements are immutable Strings.
      */
